Sizing and name shortening in NameTextView each spell out a two-way branch whose arms assign the same field, so a simple rule takes several lines to read. Each rule should be stated once, with measured sizes and displayed text exactly as they are today.

Two spots in this view have the same awkward shape. In onMeasure, w and h take the measured width and height, and then an if/else copies either h or w into m. In setText, another if/else stores either the last two characters of the argument or the whole argument in this.text. In both, the two arms write to one field, so the reader has to compare them to find that the first simply means the shorter side and the second means at most the last two characters. The second also writes the limit of two twice, once in the condition and once in the substring call, and those two numbers have to agree.

Both rules are really a minimum or a maximum, so I state them with Math.min and Math.max. A conditional expression would be shorter than the branches, but it would still keep two arms and, for the text, the repeated limit. Clamping the start index at zero leaves one substring call and one 2. A shared helper would be excessive, since the two rules have nothing in common beyond their shape.

For a 120 by 90 view, the present condition w >= h holds and m becomes 90; Math.min(120, 90) gives 90 as well. When the sides are equal, both forms yield that same value. For "abcd", the present code takes substring(2) and stores "cd"; the new start is max(0, 2), so the result is again "cd". For a one-character name, the present code takes the else arm, while the new start is max(0, -1), which is 0, and the whole name is kept.

The fields, the method signatures and the invalidate call stay as they are, so the leave screens that pass a creator's name to setText need no change. The comment about longer names sits inside the branch that disappears, so it has to be reworded to cover short names too. A test should pin names of one, two, three and four characters, plus m for wide, tall and square views.

@@ -80,11 +80,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         w = getMeasuredWidth();
         h = getMeasuredHeight();
-        if (w >= h) {
-            m = h;
-        } else {
-            m = w;
-        }
+        // The shorter measured side.
+        m = Math.min(w, h);
 
         // For a 100x100 view, textSize is about 33.3 and r is 50.
         textSize = m / 3;
@@ -96,12 +93,9 @@
             // Null or empty input leaves the previous text in place rather than clearing it.
             return;
         }
-        if (text.length() > 2) {
-            // Longer names keep only their last two characters, e.g. "abcd" becomes "cd".
-            this.text = text.substring(text.length() - 2);
-        } else {
-            this.text = text;
-        }
+        // Keeps at most the last two characters, e.g. "abcd" becomes "cd" and "ab" stays "ab".
+        int start = Math.max(0, text.length() - 2);
+        this.text = text.substring(start);
         // Only a redraw is requested, because the size depends on measurement and not on the text.
         invalidate();
     }
